When a seller picks a different product or address in the drawer, the price estimate is not refreshed. A range worked out for the earlier choice can stay beside the new one. Picking either should bring a fresh estimate once the needed details are filled in, without leaving the old range on display meanwhile.

Both drawer handlers end the same way: they build a label in a StringBuffer, pass it to setSelectedText and stop. Neither the address handler nor the product handler does anything about the estimate, so whatever fenrivoEvaluatesText holds stays there after the selection has moved on. That misleads the seller, because the range reads as if it belonged to the machine and place now on the form.

I want each handler to finish by asking isEvaluateInputValid and, when it agrees, blanking fenrivoEvaluatesText and calling requestEvaluatePrice. The comment by the product label already says that isEvaluateInputValid tests whether that label is empty, so the call has to come after setSelectedText. Asking earlier would judge a first pick by the old, empty label. I blank the text because the reply takes time, and until then the old range would sit under the new label. Doing this inside requestEvaluatePrice instead would probably also make the range flicker while hours are typed, so I keep it to these two handlers.

Take a form with every detail filled in and a range on display. The seller switches to brand "BrandA" and model "X200". Today the label becomes "BrandA-X200" and the old range stays. With the change the label is the same, the range empties and a request goes out. For an address, names "P", "C" and "D" still give "P、C、D", now followed by the same refresh. If the hours are still empty, the check should refuse and nothing is sent.

A null brand and model name still produce "null-null", which is not empty, so the label alone does not stop a request. An older reply that arrives late could probably still overwrite a newer one; I leave that alone. It remains to be checked that requesting an estimate is safe for a logged-out user. Tests should pin one request per product event on a complete form, one per changed address, none on an incomplete form, and an empty estimate until the reply arrives.

@@ -322,6 +322,13 @@
                     // The label joins province, city and county names with the 、 separator.
                     sb.append(provinceName).append("、").append(cityName).append("、").append(countyName);
                     setSelectedText(addressText, sb.toString());
+                    // The shown range was worked out for the previous place. It is cleared while
+                    // the new estimate is on its way. The check reads the label, so it has to run
+                    // after the label is set.
+                    if (isEvaluateInputValid()) {
+                        fenrivoEvaluatesText.setText("");
+                        requestEvaluatePrice();
+                    }
                 }
 
             }
@@ -347,6 +354,13 @@
                 // isEvaluateInputValid and submitPublish test.
                 sb.append(brandName).append("-").append(modelName);
                 setSelectedText(deviceInfoText, sb.toString());
+                // An estimate holds for one product only, so the range of the previous product is
+                // cleared and a new one requested once the other inputs are filled. As with the
+                // address, this follows the label update.
+                if (isEvaluateInputValid()) {
+                    fenrivoEvaluatesText.setText("");
+                    requestEvaluatePrice();
+                }
 
             }
         });
